The sign-in page is harder to follow than its small job warrants. The page's start-up method chooses between showing the account, closing at once and signing in, but it also contains the whole sign-in listener and the follow-up request for the user's details. The account display mixes looking up the session with building the dialog, and the handler for the server's answer mixes storing the name and avatar with closing the page. Please separate these steps so each reads on its own and the three start-up paths are obvious. Behaviour must stay exactly the same.

The page does three quite different things when it opens, and onCreate is where they are all decided. Today the first two choices are if blocks that end in a bare return, and the third is whatever code is left over below them. That third path is the sign-in, the main purpose of the page, yet nothing marks it as a branch. A reader has to notice both returns before it is clear that the PassportSDK call runs only when neither condition holds.

The sign-in path also brings its whole aftermath into onCreate. The WebAuthListener is written inline, and its onSuccess does more than react: after LoginHelper.onLoginSuccess it builds a LoginMyInfoPresenter, attaches the activity as the view and starts the request. So the start-up method holds code that runs much later, at three levels of nesting, and it needs LoginActivity.this to refer to the page from inside the anonymous class.

I want onCreate to be only the choice. An if, else if, else chain says directly that the paths exclude each other, and it makes the two returns unnecessary. The order of the conditions has to stay: the account extra is tested first, and LoginHelper.isLogin is asked only when the extra is absent or false. That matters because someone opening the account page is normally signed in already, and testing isLogin first would close the page before it showed anything.

The sign-in goes into a method of its own, startSignIn, which keeps the listener inline. I considered giving the listener a named nested class or holding it in a field. A field would create it on every path, including the two that never sign in, and a nested class would add a type for something used once. Keeping the anonymous listener next to the startLogin call leaves the SDK hand-over and its outcomes together, which is how I would want to read them.

The presenter steps go into requestMyInfo, called from onSuccess right after LoginHelper.onLoginSuccess. The order of those two is important, because the comment in showData says that onLoginSuccess clears the name and avatar, so the request that fills them has to come afterwards. Outside the anonymous class, plain this is the same activity that LoginActivity.this names today, so the presenter gets the same view and the same service. The remark about the page closing on showData or showError belongs on this method.

showAccount has the same mixture on a smaller scale. It fetches the session, leaves early when there is none, and then goes on to build the dialog. I would let it only decide: with a session it calls showAccountDialog, without one it finishes. The dialog method then receives an account that is known to be present. The comment about the empty see-through window moves to the branch that closes, and the one about dismissal becomes the description of the dialog method.

showData has two responsibilities as well. It stores the nickname and avatar if the response contains them, and it closes the page whatever the response contains. At present the closing call sits below an if, and a comment is needed to say that it still happens. With the storing in keepUserInfo, showData is two statements, and it is plain that finish runs in either case. The null rule is then described beside the null test itself.

I also thought about a local variable for data.feedData.userinfo, since that chain appears several times. It would shorten the lines, but it would bring a model type into this class by name and leave the two responsibilities where they are. Separating the storing from the closing is the more useful step, and with the early return the two setter calls stand unindented and easy to read. keepUserInfo can be static, as it uses nothing from the activity.

Take an intent with EXTRA_ACCOUNT_PAGE set to true and no session. Under the present code onCreate calls showAccount, getSession gives null, finish runs, and both methods return. Under the new code the first branch calls showAccount, the null session leads to the else branch, finish runs once, and onCreate ends because the other branches are skipped. With a session whose displayname is "Ann" and uid is "42", both forms reach the same builder and pass the same two values to the message.

For the server's answer, take a response where feedData is present but userinfo is null. Today the condition is false, neither setter runs, and finish is called. Afterwards keepUserInfo returns at its guard and showData calls finish. If userinfo has the nickname "Ann" and an avatar, both versions call setUserName first, then setUserHeadUrl, then finish. The guard is the exact negation of the present condition and still tests feedData before reading userinfo, so a null feedData is never dereferenced.

The new methods are private, so nothing outside the class has to change. LoginHelper opens this page through an intent and sets EXTRA_ACCOUNT_PAGE to true for the account view, and that constant keeps its name and meaning. The injected component still takes a LoginActivity. The one thing to check is that the base activity has no methods with the same names as the new ones, which is unlikely given how specific they are to this page.

The overview comment at the top of the file needs attention too. What it says about behaviour would remain true, but it credits onCreate with steps that will live elsewhere. I would have it name the method behind each path and follow a successful sign-in through to the page closing, so it works as a map of the class. All the reasons recorded in the existing comments should survive, each next to the code it explains.

A test of this should pin down behaviour, not structure. The useful cases are the three start-up paths, with the extra taking precedence over an existing sign-in; a failed sign-in closing the page; a successful one running onLoginSuccess before the request; and showData closing the page with full user details, with a null userinfo and with a null feedData. Each should hold equally before and after, which is the whole requirement for a change of this kind.

@@ -1,8 +1,9 @@
 /*
- * onCreate takes one of three paths. With EXTRA_ACCOUNT_PAGE it shows the session's name and uid;
- * when someone is already signed in it finishes at once; otherwise it starts the account SDK's web
- * sign-in. A failed sign-in finishes the page. A successful one runs LoginHelper.onLoginSuccess
- * and then a LoginMyInfoPresenter, whose callbacks on this MyView close the page.
+ * onCreate only picks one of three paths. With EXTRA_ACCOUNT_PAGE, showAccount shows the session's
+ * name and uid; when someone is already signed in the page finishes at once; otherwise startSignIn
+ * opens the account SDK's web sign-in. A failed sign-in finishes the page. A successful one runs
+ * LoginHelper.onLoginSuccess and then requestMyInfo, whose LoginMyInfoPresenter calls back on this
+ * MyView; keepUserInfo stores what a good answer brings, and either callback closes the page.
  */
 package com.baidu.xifan.ui.login;
 
@@ -43,12 +44,18 @@
         setSlideAble(false);
         if (getIntent().getBooleanExtra(EXTRA_ACCOUNT_PAGE, false)) {
             showAccount();
-            return;
+        } else if (LoginHelper.isLogin()) {
+            finish();
+        } else {
+            startSignIn();
         }
-        if (LoginHelper.isLogin()) {
-            finish();
-            return;
-        }
+    }
+
+    /**
+     * Opens the SDK's sign-in over this page. The page stays open underneath until a failure, or
+     * the answer to the request that follows a success, closes it.
+     */
+    private void startSignIn() {
         PassportSDK.getInstance().startLogin(this, new WebAuthListener() {
             @Override
             public void beforeSuccess(SapiAccount account) {
@@ -57,10 +64,7 @@
             @Override
             public void onSuccess(WebAuthResult result) {
                 LoginHelper.onLoginSuccess();
-                // The page closes once the server has told who signed in (showData or showError)
-                LoginMyInfoPresenter presenter = new LoginMyInfoPresenter(service);
-                presenter.attachView(LoginActivity.this);
-                presenter.requestData();
+                requestMyInfo();
             }
 
             @Override
@@ -70,16 +74,31 @@
         }, new WebLoginDTO());
     }
 
+    /**
+     * The page closes once the server has told who signed in (showData or showError).
+     */
+    private void requestMyInfo() {
+        LoginMyInfoPresenter presenter = new LoginMyInfoPresenter(service);
+        presenter.attachView(this);
+        presenter.requestData();
+    }
+
     private void showAccount() {
-        // With no session there is nothing to show, so the page closes right away instead of
-        // staying as an empty see-through window.
         SapiAccount account = LoginController.getSession();
-        if (account == null) {
+        if (account != null) {
+            showAccountDialog(account);
+        } else {
+            // With no session there is nothing to show, so the page closes right away instead of
+            // staying as an empty see-through window.
             finish();
-            return;
         }
-        // Any dismissal, including the confirm button, which has no listener of its own, finishes
-        // the activity, so the see-through page never outlives its dialog.
+    }
+
+    /**
+     * Any dismissal, including the confirm button, which has no listener of its own, finishes
+     * the activity, so the see-through page never outlives its dialog.
+     */
+    private void showAccountDialog(@NonNull SapiAccount account) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_account)
                 .setMessage(getString(R.string.login_account_info, account.displayname, account.uid))
@@ -88,16 +107,24 @@
                 .show();
     }
 
-    /** The signed-in user's name and avatar, which new comments and replies show, kept from sign-in on. */
+    /** The answer to requestMyInfo. The page closes whether or not it holds the user's details. */
     @Override
     public void showData(FeedDataList data) {
-        // Either level may be null in the response. The name and avatar then stay as
-        // onLoginSuccess cleared them, and the page still closes.
-        if (data.feedData != null && data.feedData.userinfo != null) {
-            MyUtils.setUserName(data.feedData.userinfo.nickname);
-            MyUtils.setUserHeadUrl(data.feedData.userinfo.avatar);
+        keepUserInfo(data);
+        finish();
+    }
+
+    /**
+     * Keeps the signed-in user's name and avatar, which new comments and replies show, from
+     * sign-in on. Either level may be null in the response. The name and avatar then stay as
+     * onLoginSuccess cleared them.
+     */
+    private static void keepUserInfo(FeedDataList data) {
+        if (data.feedData == null || data.feedData.userinfo == null) {
+            return;
         }
-        finish();
+        MyUtils.setUserName(data.feedData.userinfo.nickname);
+        MyUtils.setUserHeadUrl(data.feedData.userinfo.avatar);
     }
 
     /**
